The new project guide always opens on the "data" folder under the installation directory. Anyone who keeps projects elsewhere has to find their way back to that folder every time they create or open a project through the guide, even when they used it moments earlier. For the rest of the session, the guide should open on the folder of the project last successfully created or loaded through it, including one recovered from its backup. If there is no such project yet, or its folder is gone, the guide should open on the "data" folder as it does today.

The starting point of the guide is fixed at the moment its page is built. The action passes NewProjectGuidePage the installation directory with "/data" appended, and nothing about earlier use of the guide goes into that value. The action does learn where the user keeps projects, because it saves to or loads from a full project path. It simply never carries that knowledge over to the next time the guide opens.

Take an installation directory of /opt/ranch and a user who creates /home/ranch/herds/spring.dat. Today the guide opens on /opt/ranch/data, and when it is opened again for a second project it opens on /opt/ranch/data once more. With the change, the first opening is still /opt/ranch/data, but after the save the second opening is /home/ranch/herds. That is the whole visible difference.

The remembered value needs a home that outlives one run of the action. A local variable is out, and an instance field is doubtful: RanchManagerFrame constructs its own NewProjectAction, and the frame is probably initialised again after each project switch, which may well produce a fresh action. An instance field could then be lost exactly when it becomes useful. A private static field avoids depending on how often the frame builds the action, and there is only one user interface for it to serve.

The configuration already receives the project path through setPreviouslyLoadedProject, so reading the folder back from there is the obvious alternative. I prefer not to. That value is probably also written when a project is opened by other means, so the guide would start following things done outside it, and its content at startup comes from an earlier session. The need here is narrower: return to where this guide was last used successfully. Keeping the value in memory also means the stored configuration gains nothing new.

When to remember matters as much as where. Recording the folder as soon as the guide returns a path would be a single call, but it would also capture locations where the save or the load then fails. I record it immediately after saveProject, loadProject or loadProjectBackup returns instead. Each of those points proves that the folder held a usable project a moment ago, and a location that only produced an exception never replaces a good one.

The backup route deserves its own call. When loadProject throws, the line after it is never reached, so the folder would go unrecorded even though the user ends up working in that project once the backup is read. Someone recovering a damaged project has at least as much reason to be brought back to its folder as anyone else, so all three routes behave alike.

A remembered folder can stop existing during a session: a removable drive is unplugged, a network share drops, or someone deletes the directory. Before using the value I check that it is still a directory, and otherwise fall back to the installation's "data" folder. In the example, if /home/ranch/herds is deleted before the second opening, the guide shows /opt/ranch/data, the same as today. I leave the field alone in that case, so a drive that comes back is picked up again at the next opening.

Paths without a folder part need a little care. For a plain spring.dat, asking File for its parent gives null, although the project really lands in the working directory. Resolving the path to its absolute form first gives that working directory as the parent, which is the true location. The parent can still be null for a path that is itself a root, and then the earlier value simply stays in place.

Turning the path into a File also normalises separators for the platform. On Windows the remembered folder therefore comes back with backslashes, while the default mixes the installation directory with a forward slash. Both are ordinary folder strings, and the guide page probably treats them the same, but it is worth checking on Windows that the page displays the remembered folder correctly and joins a file name to it properly.

The default expression itself moves unchanged into a small helper that decides the starting folder, so the first opening in a session passes exactly the string it passes now. The comment beside the page construction says that the page opens on "data" by default, which is only half true afterwards, so it has to describe both cases. The constructor of the action keeps its signature, and the line in RanchManagerFrame that creates it needs no attention.

No locking is needed around the static field. It is read while the guide is being built and written after a save or load, all within the handling of an action event, which Swing delivers on its event thread. The two helpers can be private and static as well, since they work only on that field and the application's configuration.

A test should pin down four things: with nothing remembered, the starting folder is the installation directory plus "/data"; after a successful creation, load or backup load, it is the parent folder of that project; a save or load that throws leaves the earlier folder in place; and a remembered folder that has been deleted yields the default. Because the field is static, such tests have to clear it between cases or they will influence each other. The action leans heavily on the application's singletons, so checking this by hand through the guide is probably the more realistic first step.

@@ -22,8 +22,18 @@
 /**
  *  A NewProjectAction is performed to create a new project 
  *  (i.e. remove the old, create a new DataModel, ...).
+ *  <p>
+ *  The new project guide opens on the folder of the project that was last created or
+ *  loaded through this action, for as long as the application is running.
  */ 
 public class NewProjectAction extends AbstractAction  {
+    /**
+     * The folder of the project last created or loaded through this action, or null if
+     * there has been none since the application started. This is static so that it does
+     * not depend on how often the application frame constructs the action.
+     */
+    private static String lastProjectFolder = null;
+
     /**
      * Construct the action
      */
@@ -55,9 +65,10 @@
     
             // now popup wizard to get info regarding the new project (location)
             NewProjectGuideBook newProjectGuide = new NewProjectGuideBook(RanchManagerApplication.getApplicationFrame());
-            // The guide page opens on the "data" folder under the installation directory by
-            // default.
-            NewProjectGuidePage newProjectGuidePage = new NewProjectGuidePage(newProjectGuide, RanchManagerApplication.getConfigurationInfo().getInstallationDirectory() + "/data");
+            // The guide page opens on the folder of the project last created or loaded through
+            // this action, or on the "data" folder under the installation directory if there is
+            // no such folder.
+            NewProjectGuidePage newProjectGuidePage = new NewProjectGuidePage(newProjectGuide, getStartFolder());
             newProjectGuide.addPage(newProjectGuidePage);
 
     
@@ -127,6 +138,9 @@
                 // now persist the data into the new project
                 RanchManagerFileSystem.getInstance().saveProject(projectPath);
 
+                // the project was saved, so the next new project guide can open on its folder
+                rememberProjectFolder(projectPath);
+
                 // now associate this as the "previously loaded project"
                 RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject(projectPath);
     
@@ -176,6 +190,9 @@
                 try {
                     // now actually load the project file
                     RanchManagerFileSystem.getInstance().loadProject(projectPath);
+
+                    // the project was loaded, so the next new project guide can open on its folder
+                    rememberProjectFolder(projectPath);
                     
                     // remember this as the previously loaded project
                     RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject(projectPath);
@@ -218,6 +235,10 @@
     
                             // now actually load the project file
                             RanchManagerFileSystem.getInstance().loadProjectBackup(projectPath);
+
+                            // a project recovered from its backup counts as loaded, so the next
+                            // new project guide can open on its folder
+                            rememberProjectFolder(projectPath);
                             
                             // remember this as the previously loaded project
                             RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject(projectPath);
@@ -262,4 +283,33 @@
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
     }
+
+   /**
+    * Retrieve the folder that the new project guide should open on.
+    *
+    * @return
+    *    The folder of the project last created or loaded through this action if it still
+    *    exists, otherwise the "data" folder under the installation directory.
+    */
+    private static String getStartFolder() {
+        // the folder may have been deleted, or its drive disconnected, since it was remembered
+        if (lastProjectFolder != null && new File(lastProjectFolder).isDirectory()) {
+            return lastProjectFolder;
+        }
+        return RanchManagerApplication.getConfigurationInfo().getInstallationDirectory() + "/data";
+    }
+
+   /**
+    * Remember the folder of a project that was successfully created or loaded.
+    *
+    * @param projectPath
+    *    Path of the project file.
+    */
+    private static void rememberProjectFolder(String projectPath) {
+        // a path without a folder is relative to the working directory, so resolve it first
+        File projectFolder = new File(projectPath).getAbsoluteFile().getParentFile();
+        if (projectFolder != null) {
+            lastProjectFolder = projectFolder.getPath();
+        }
+    }
 }
